While an add-attention request is in flight, the confirm button stays active, so every extra tap sends another POST with the same account. That can produce duplicate requests and conflicting status messages. The button should be unusable while a request is pending, and usable again once it fails.

Today the confirm button is only a local `View add_conform` inside createPopupMenu. Its click listener calls doAddTarget every time it is tapped. doAddTarget validates the three trimmed fields, then sends the POST and shows the in-progress text in onStart. Nothing stops a second tap from doing the same thing while the first request is still running. If confirm is tapped twice, the server probably sees two add requests. The second may come back as code 401, and its "already" message can overwrite the status line after the first one has already succeeded.

I want the button disabled from the moment a request starts until the outcome is known. To reach the button from the request callbacks, I keep it in a field next to the other view fields and assign that field in createPopupMenu instead of the local. The click listener is set on the same object, so wiring is unchanged. Disabling in onStart covers only real sends. A tap that fails validation never reaches the HTTP call, so the button stays enabled and the user can fix the fields. I also considered a boolean "busy" flag checked in doAddTarget. Disabling the view gives the same guard and also shows the user that a request is running.

The button has to come back on every path that keeps the dialog open. In onSuccess, the non-success branch re-enables it before the switch, so the listed codes and any unlisted code leave a working button. onFailure re-enables it as well. On the success code the dialog is dismissed, so the button needs nothing. I add a comment on the non-success branch saying the confirm button is usable again. A test should tap confirm twice quickly with valid input and check that only one request is sent.

Example: with account "abc", birthday and name filled, two quick taps today give two POSTs. With the change, the first tap's onStart disables the button, so the second tap does nothing. If the server answers 402, the birthday message appears and the button is enabled for a corrected retry. With an empty name, the fill-in prompt appears and the button was never disabled.

@@ -48,6 +48,11 @@
 	 * server result message.
 	 */
 	TextView add_conform_errored;
+	/**
+	 * The confirm button; disabled while an add request is in flight so repeated taps do not
+	 * send duplicate requests.
+	 */
+	View add_conform;
 	public interface AddTargetDialogCB
 	{
 		/**
@@ -71,7 +76,7 @@
 		add_name = (EditText)layout.findViewById(R.id.add_name);
 		add_conform_errored= (TextView)layout.findViewById(R.id.add_conform_errored);
 		
-		View add_conform  = layout.findViewById(R.id.add_conform);
+		add_conform = layout.findViewById(R.id.add_conform);
 		add_conform.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -133,6 +138,7 @@
 				
 				@Override
 				public void onStart(){
+					add_conform.setEnabled(false);
 					add_conform_errored.setText(context.getString(R.string.add_attention_ing));
 					add_conform_errored.setVisibility(View.VISIBLE);
 				}
@@ -154,6 +160,8 @@
 						cb.callBack(add_account_str, add_brithday_str, add_name_str);
 						mDialog.dismiss();
 					}else{
+						// The dialog stays open, so the confirm button is usable again for a retry.
+						add_conform.setEnabled(true);
 						// Each listed code sets its own message; any other code leaves the
 						// in-progress text from onStart on screen and the dialog stays open.
 						switch(obj.getCode()){
@@ -180,6 +188,7 @@
 				public void onFailure(HttpException error, String msg) {
 					// Transport failures show one generic failure text and keep the dialog open
 					// for another try.
+					add_conform.setEnabled(true);
 					add_conform_errored.setText(context.getString(R.string.add_attention_failed));
 				}
 			});
